Reading a build file into a project changes the project as the file is read. The target and project start tags register targets, add references, set the ant.file user properties, and set the project's name, default target and base dir name. When the file then fails with a syntax error or a rejected target, everything read before the failure stays in the project. Because ant.file is now set, reading the fixed file into the same project later counts as an import, so its targets are renamed or dropped. A file that fails must leave the project as it was. The only exception is the helper reference that configureProject sets before reading. A file that parses must give exactly what it gives today.

Today the Handler writes into the project while the SAX parser is still running. startProject adds the parsing context under PARSING_CONTEXT_REFERENCE. For a main file it also sets the "ant.file" user property, the project name, the default target and the base dir name. For every file it sets "ant.file." plus the name and registers the project under its id. startTarget adds a reference for a target's id from inside the attribute loop, before the name checks have even run. It then calls addOrReplaceTarget as soon as the target's start tag is read. Only the parse listeners wait for success, because the fireTargetAdded loop in parse runs after the try block.

If the parser throws partway through, parse turns the failure into a BuildException, but nothing undoes those writes. The failure can be a SAXParseException for malformed XML, or a BuildException from the handler such as "Duplicate target", "Unexpected attribute" or a nameless target. Every earlier target stays registered. Every earlier id stays a reference. The ant.file properties and the project settings stay as well.

The worst effect is on the main file. startProject decides whether the file is imported by testing whether "ant.file" is already set. Take a main file that starts with project name="app" default="build", defines a build target, and then has a broken tag further down. Under the present lines, the failed read leaves ant.file set, the name "app", the default "build", and a build target in the project. If the same project reads the corrected file again, imported is now true. The build target clashes, so it is renamed to "app.build" and added under that name, and the project keeps the old target under build. The base dir name is not set again because the main-file branch is skipped. BuildFileReader and ImportFileManager both parse straight into a project they already hold, so this retry path is probably real.

The fix is to make reading and applying two separate steps. The handler records what the file would give the project while reading. It hands that over only when the parse method gets past the try block, just before the listeners are told. This also matches what the comment in parse already promises the listeners, so the whole outcome of a parse becomes all or nothing.

I considered letting the handler keep writing and then undoing the writes on failure. That would mean remembering the old value of every property, reference and target it overwrote, and it would interact badly with replace semantics. Deferring is simpler, because nothing the handler builds while reading needs those writes. The one read it makes of the project while reading is the "ant.file" check for imported, and that happens before any write. The other is project.getTargets() for clash detection, which I handle next.

Clash detection is the delicate part. An imported file is renamed or skipped based on project.getTargets().containsKey(name). Today that map already contains the targets this same file registered earlier. Consider an imported file named common whose first target is called common.build and whose second is called build, while the main file already has build. Under the present lines, common.build is registered first. Then build clashes, its new name common.build is already taken, and it is not added. If I only looked at the project, the deferred version would miss the first target and give a different result.

So the handler keeps its pending targets in an insertion-ordered map keyed by final name. A small helper answers whether a name is defined in either the project or that map. Both the rename test and the add-only-if-free test use it, so the example ends exactly as it does now. For a main file, targetNames already forbids repeated names and no renaming happens, so a plain put into the map behaves like addOrReplaceTarget did.

References go into another insertion-ordered map, with the same keys and values as today: the context, the project under its id, and each target under its id. With repeated keys, LinkedHashMap keeps the last value. So if a target's id equals the project's id, the target still wins, as it does now when its addReference comes later. There is one visible difference, and it is the purpose of the change. A target whose id attribute is read and which then fails the name checks no longer leaves its reference behind.

startProject now only remembers the project's name, default and basedir in handler fields, next to the existing projectName. It is natural to store them under names like projectDefault and projectBasedir so that the locals keep their names and nothing is shadowed. The imported flag is still computed at the project start tag, from the state before this file. That is still correct, because no file nests a parse inside another; imports are tasks that run later. Its comment needs rewording, since ant.file is now set after the parse rather than just below.

The applying method keeps today's order for the properties and settings, but now adds the parsing context and every other reference after them, and all the targets after the references. If the file is the main file, it sets ant.file, the name when present, the default when present, and the base dir name, with "." when there is no basedir attribute. Then it sets "ant.file." plus projectName for every file, which still gives "ant.file.null" for a nameless project. After that it adds the references in the order they were read, and finally the targets through addOrReplaceTarget. parse calls it right after the try block and before the fireTargetAdded loop, so listeners still see a project that already holds the targets, as they do now.

A few things stay as they are. The verbose log line about renaming is still written while reading; it is only a message. configureProject still stores the helper under "ant.projectHelper" before parsing, and AntcallExecutor and ImportFileManager read that reference later, so moving it would change what callers already rely on. The AntXMLContext is still built from the project at the start tag. Its constructor probably does not write into the project, but that still has to be checked. The file's leading comment says targets are registered while reading, so it has to be rewritten to describe the deferred step.

Edge cases follow from where the call sits. When the root element is not project, the handler throws before anything is recorded, and nothing is applied. When the parser fails before the root element, the same holds. For a successful parse, the resulting project state should match today's exactly: the same targets under the same names, the same references, properties and settings. The only difference is that these writes now happen at the end of the parse instead of interleaved with reading.

A test should read a main file that has a valid target followed by malformed XML, and check four things afterwards. The project has no such target, no ant.file property, no name or default change, and no id reference. A second test should then read a correct version into the same project and check that it is treated as main, with the target under its plain name. A third test should read a file that fails with "Duplicate target" after a target with an id, and confirm that the id is not a reference. A fourth should read an imported file whose targets are called common.build and build, in that order, and confirm that only the first is registered under common.build, as today.

@@ -1,10 +1,11 @@
 /*
  * A fresh Handler is driven by a namespace-aware SAX parser for each file. It keeps a stack of
- * open elements, builds targets and UnknownElement trees as tags arrive, and registers targets
- * with the project while reading. Namespace declarations are collected between start tags and
- * handed to the next element. Parser and I/O failures come back as the program's BuildException.
- * Parse listeners are told of the finished targets only after the whole file is read without
- * error.
+ * open elements and builds targets and UnknownElement trees as tags arrive. Namespace declarations
+ * are collected between start tags and handed to the next element. What the file gives the project
+ * itself (targets, references, the ant.file properties, name, default target and base dir name) is
+ * only recorded while reading and handed to the project once the whole file is read without error,
+ * so a file that fails leaves the project as it was. Parser and I/O failures come back as the
+ * program's BuildException. Parse listeners are told of the finished targets after that.
  */
 package com.bridalia.vant.origant.ant;
 
@@ -120,8 +121,9 @@
         } catch (IOException e) {
             throw new BuildException(e.getMessage(), e);
         }
-        // Reached only after a successful parse, so a file with an error tells the listeners
-        // nothing.
+        // Reached only after a successful parse, so a file with an error changes nothing in the
+        // project and tells the listeners nothing.
+        handler.applyToProject();
         for (Target target : handler.targets) {
             project.fireTargetAdded(buildFile, target);
         }
@@ -138,6 +140,10 @@
         @CheckForNull
         private String projectName;
         private Locator locator;
+        @CheckForNull
+        private String projectDefault;
+        @CheckForNull
+        private String projectBasedir;
 
         /** The targets read, the implicit one last. */
         private final List<Target> targets = new ArrayList<Target>();
@@ -149,6 +155,11 @@
         private Target implicitTarget;
         @CheckForNull
         private Target currentTarget;
+
+        /** References the file defines, in the order read; handed to the project after the parse. */
+        private final Map<String, Object> pendingReferences = new LinkedHashMap<String, Object>();
+        /** Targets the file gives the project, by final name in the order read; handed over after the parse. */
+        private final Map<String, Target> pendingTargets = new LinkedHashMap<String, Target>();
 
         /** The open elements, innermost first; the project and target elements are null entries. */
         private final LinkedList<UnknownElement> openElements = new LinkedList<UnknownElement>();
@@ -212,28 +223,17 @@
             for (Map.Entry<String, String> declaration : declarations.entrySet()) {
                 context.addNamespaceDeclaration(declaration.getKey(), declaration.getValue());
             }
-            project.addReference(PARSING_CONTEXT_REFERENCE, context);
-
-            // The first file read sets ant.file below, so any later file read into this project
-            // counts as imported; a value set before the first file has the same effect.
+            pendingReferences.put(PARSING_CONTEXT_REFERENCE, context);
+
+            // The first file read sets ant.file once it has parsed, so any later file read into
+            // this project counts as imported; a value set before the first file has the same
+            // effect. A main file that fails sets nothing, so reading it again still counts as main.
             imported = project.getUserProperty("ant.file") != null;
             projectName = name;
-            if (!imported) {
-                project.setUserProperty("ant.file", buildFile.getAbsolutePath());
-                if (name != null) {
-                    project.setName(name);
-                }
-                if (defaultTarget != null) {
-                    project.setDefault(defaultTarget);
-                }
-                // Without a basedir attribute the name becomes ".".
-                project.setBaseDirName(basedir == null ? "." : basedir);
-            }
-            // Set for every file, main or imported; by string concatenation a project without a
-            // name gives the key "ant.file.null".
-            project.setUserProperty("ant.file." + name, buildFile.getAbsolutePath());
+            projectDefault = defaultTarget;
+            projectBasedir = basedir;
             if (id != null) {
-                project.addReference(id, project);
+                pendingReferences.put(id, project);
             }
 
             // Made at the project start tag, so top-level elements can be added to it as they
@@ -272,7 +272,7 @@
                     target.setDescription(value);
                 } else if (key.equals("id")) {
                     target.setIdString(value);
-                    project.addReference(value, target);
+                    pendingReferences.put(value, target);
                 } else if (attributes.getURI(i).length() == 0) {
                     throw new BuildException("Unexpected attribute \"" + key + "\"", null, getLocation());
                 }
@@ -289,16 +289,17 @@
             }
             // Example: an imported project named common defines build while build already exists,
             // so it is held as common.build; an imported project without a name gets no prefix.
-            if (imported && projectName != null && project.getTargets().containsKey(name)) {
+            if (imported && projectName != null && isTargetDefined(name)) {
                 project.log("Already defined in main or a previous import, define " + name + " as " + projectName
                         + "." + name, Project.MSG_VERBOSE);
                 name = projectName + "." + name;
                 target.setName(name);
             }
             // The main file always adds or replaces; an imported file adds only a free name, so on
-            // a clash the earlier target stays, yet this one still reaches the parse listeners.
-            if (!imported || !project.getTargets().containsKey(name)) {
-                project.addOrReplaceTarget(name, target);
+            // a clash the earlier target stays, yet this one still reaches the parse listeners. The
+            // target is only recorded here and reaches the project once the whole file is read.
+            if (!imported || !isTargetDefined(name)) {
+                pendingTargets.put(name, target);
             }
             currentTarget = target;
         }
@@ -367,5 +368,44 @@
                 targets.add(implicitTarget);
             }
         }
+
+        /**
+         * Whether a target of that name is in the project already or recorded for it by this file,
+         * so a clash is found just as if each target had been added while reading.
+         */
+        private boolean isTargetDefined(String name) {
+            return project.getTargets().containsKey(name) || pendingTargets.containsKey(name);
+        }
+
+        /**
+         * Hands the project what the file defines, once the whole file has been read without error:
+         * for the main file its name, default target, base dir name and ant.file, then for every
+         * file the ant.file property under its name, the references and the targets.
+         */
+        void applyToProject() {
+            String path = buildFile.getAbsolutePath();
+            if (!imported) {
+                project.setUserProperty("ant.file", path);
+                if (projectName != null) {
+                    project.setName(projectName);
+                }
+                if (projectDefault != null) {
+                    project.setDefault(projectDefault);
+                }
+                // Without a basedir attribute the name becomes ".".
+                project.setBaseDirName(projectBasedir == null ? "." : projectBasedir);
+            }
+            // Set for every file, main or imported; by string concatenation a project without a
+            // name gives the key "ant.file.null".
+            project.setUserProperty("ant.file." + projectName, path);
+            for (Map.Entry<String, Object> reference : pendingReferences.entrySet()) {
+                project.addReference(reference.getKey(), reference.getValue());
+            }
+            // The main file adds or replaces; an imported file only recorded targets whose names
+            // were free in both the project and the file itself.
+            for (Map.Entry<String, Target> target : pendingTargets.entrySet()) {
+                project.addOrReplaceTarget(target.getKey(), target.getValue());
+            }
+        }
     }
 }
